The level data check trusts the index pairs in each level. If a wire or a solution row names a dot that the level does not have, the test dies with a bare out-of-bounds error that does not say which level is at fault. A wire from a dot to itself, the same wire listed twice, or one dot moved by two solution rows passes unnoticed. The check should reject all of these and name the level.

The everyLevelIsSolvableAndStartsTangled test builds one ObjectDot per entry of v.dots. It passes v.connections to tangled, which indexes d with w[0] and w[1]. It then indexes d and v.dots with s[2] for every solution row. None of these indices is checked first. A level with 4 dots and a wire {2, 4} makes tangled throw an ArrayIndexOutOfBoundsException for index 4 with length 4. The failure carries no "p/l" label, unlike the two tangled assertions, so the faulty level has to be found by hand. A solution row pointing past the last dot fails the same way.

Some malformed data does not fail at all. Wires {0, 1} and {1, 0} in one level share their dots. checkTangled skips pairs that share a dot, so it probably never notices the duplicate. A wire {3, 3} is a zero-length segment and means nothing in the game, yet nothing rejects it. If two solution rows name the same dot, only the last one survives in d. The test then checks an end state that hides the first row, while the solve helper drags that dot twice in a real game.

I want these checks to live with the level loop. That is where the data is already read, and where the "p/l" label that the other assertions use is known. I add a small helper, index, that asserts one dot index lies in 0 to n - 1 and prefixes the message with the level. In the loop, before the first tangled call, I go over v.connections. For each wire I check both ends with index, assert that they differ, and mark the pair in a boolean matrix in both directions, so {1, 0} after {0, 1} is caught. Then I go over v.solutions, check s[2] with index, and mark each moved dot so a second row for the same dot fails. I use assertTrue and assertFalse with messages rather than newer assertion methods, to match the rest of the file. I could catch the exception inside tangled instead, but that helper is shared with wiresCrossOnlyWhenTheyShareNoDot and works on hand-built arrays. Validating there would mix two concerns and still could not see duplicate rows.

Nothing about valid data changes. Every current level must already index its dots correctly, or the loop would throw today. The new checks only add failure messages for data that is wrong now or becomes wrong later. I do not assert a length for wire or solution rows, because the code only reads their first two or three columns. The existing tangled, clear and pack-size assertions stay exactly as they are.

For example, level 3/0 with 4 dots and a wire {2, 4} now fails with "3/0 dot 4" instead of an unlabeled out-of-bounds error. A level 0/3 listing {0, 1} and later {1, 0} now fails with "0/3 wire 1-0", where today it passes. A level with solution rows {100, 200, 2} and {150, 220, 2} now fails with "moves dot 2 twice", where today only the second target is checked.

@@ -81,6 +81,14 @@
 	/** Inside the screen, below the chrono, above the item bar. */
 	static void clear(int x, int y) {
 		assertTrue(x + "," + y, x >= 24 && x <= 296 && y >= 80 && y <= 386);
+	}
+
+	/**
+	 * Level data names dots by their index; one outside 0 to n - 1 would otherwise fail as a bare
+	 * out of bounds error that names no level.
+	 */
+	static void index(String at, int i, int n) {
+		assertTrue(at + " dot " + i, i >= 0 && i < n);
 	}
 
 	/** StagePlay's own crossing check over these wires. */
@@ -275,6 +283,23 @@
 			for (ClassLevel v; (v = ManagerLevels.getLevel(p, l)) != null; l++) {
 				ObjectDot[] d = new ObjectDot[v.dots.length];
 				for (int i = 0; i < d.length; i++) d[i] = dot(v.dots[i][0], v.dots[i][1]);
+				// Wires and solutions must name dots of this level. A wire joins two different
+				// dots and appears once in either direction, and no dot is moved by two rows.
+				String at = p + "/" + l;
+				boolean[][] wired = new boolean[d.length][d.length];
+				for (int[] w : v.connections) {
+					index(at, w[0], d.length);
+					index(at, w[1], d.length);
+					assertTrue(at + " wire " + w[0] + "-" + w[1], w[0] != w[1]);
+					assertFalse(at + " wire " + w[0] + "-" + w[1], wired[w[0]][w[1]]);
+					wired[w[0]][w[1]] = wired[w[1]][w[0]] = true;
+				}
+				boolean[] moved = new boolean[d.length];
+				for (int[] s : v.solutions) {
+					index(at, s[2], d.length);
+					assertFalse(at + " moves dot " + s[2] + " twice", moved[s[2]]);
+					moved[s[2]] = true;
+				}
 				// Each level must start tangled and be untangled by moving its solution dots, with
 				// both start and end places of the dots inside the clear area.
 				assertTrue(p + "/" + l, tangled(d, v.connections));
